The device checklist loses track of its own selection. When every device is ticked by hand, the select-all icon still shows "unselected", and the next select-all tap selects everything again instead of clearing the list. If the caller hands in devices that are already marked selected, the count label counts them but the icon ignores them. Ticks also vanish when the activity is recreated, for example after the process is killed in the background. The icon, the count label and the submitted result should always agree with what is actually ticked, and the ticks should survive recreation.

The activity keeps its selection in two places. One is the `isSelect` flag on each `FindDeviceDataBean`, which the adapter draws from and the submit branch reads. The other is the `allSelected` field together with the select-all icon. Its own javadoc says it is never recomputed from the beans. Each handler patches the second place by hand. The item-click listener clears `allSelected` and sets the unselected icon only when it deselects, and does nothing to either when it selects. The clear button forces both to the unselected state. The select-all branch sets both according to which way it just went.

Because of this, the two places drift apart. With three devices A, B and C, tapping each one in turn leaves all three beans selected, and the label reads "共计3台设备   已选择3台". But `allSelected` is still false and the icon still shows `devices_unselect`. A select-all tap then takes the `allSelected == false` branch and sets every bean to true again, so no tick changes and only the icon switches to `devices_select`. Only a second tap clears the list. The comment above the click handler describes this as intended, but it is the awkward part.

The same drift shows up at start. `initViews` writes the label from `getSelectedCount()`, so it picks up beans that arrive with `isSelect` already true. It never touches the icon, though, and it leaves `allSelected` false. A caller that sends a fully preselected list gets a label saying everything is chosen, an icon that probably still shows the layout's default, and a select-all button whose first tap changes no tick.

The third gap is recreation. `onCreate` reads the list from the Intent with `getSerializableExtra`, and nothing is written in `onSaveInstanceState`. Whenever the list has to be rebuilt from the extras, the beans come back exactly as the caller sent them, and every tick the user made is lost. This certainly happens when the process is killed and restored, and possibly on other recreations too. Since the submit branch builds `mac` and `nameList` purely from the beans, the lost ticks also drop out of the result.

These are all one problem: there is no single place that turns the beans' state into what the screen shows. I want one private method that counts the selected beans and derives `allSelected` as "the list is non-empty and every bean is selected". It then sets the select-all icon from that and writes the count label. The item click, the clear button, the select-all button and the end of `initViews` all call it after they change the beans. None of them sets the icon or the flag directly any more.

I considered the smaller alternative the code itself hints at: in the item-click branch, also set `allSelected = true` and the selected icon when the count reaches the list size. That fixes the hand-picked case but leaves four copies of the label string and three copies of the icon logic. It does nothing for the initial state or for restored state, and every future handler would need to remember the same rule. Deriving the state in one place removes that duplication and makes restoration straightforward, because restoring only has to put flags back on the beans.

For restoration I plan to store a `boolean[]` of `isSelect` values, one per position, under a private key constant in `onSaveInstanceState`. `Bundle` already has `putBooleanArray` and `getBooleanArray`, and `Bundle` is already imported. I prefer this to putting the whole list back into the state bundle, because the list already lives in the Intent and storing it twice only duplicates the serialized beans. The positions line up because the list always comes from the same Intent extra.

On the way back in, `onCreate` calls a restore step after reading the list and before `initViews`. The adapter and the first refresh then see the restored flags. The restore step does nothing if there is no saved bundle, no list, or no array. It also does nothing when the array length differs from the list size, since flags matched by position would be meaningless then. The save side writes nothing for a null or empty list, which matches the existing early toast-and-finish path in `onCreate`.

Some behaviour changes visibly. After the third hand tap in the A, B, C example, the icon switches to `devices_select` and the select-all tap clears all three, giving "已选择0台". With A and C ticked before recreation, the restored screen shows "共计3台设备   已选择2台" with the unselected icon, and submitting yields "A,C" plus the two addresses instead of an empty result. With a partial selection, select-all still selects everything, because `allSelected` is false unless every bean is ticked. The select-all branch becomes a single loop that sets every bean to `!allSelected`, followed by a notify and a refresh.

The clear button keeps its meaning. It sets every bean to false, notifies the adapter and refreshes. That produces the same "已选择0台" label and unselected icon it wrote literally before, now derived rather than hard-coded. Its toast for an empty list stays.

The item-click handler shrinks to toggling the tapped bean, calling `notifyDataSetChanged` and refreshing. The comment above it must change, because it currently says selecting never sets `allSelected`, which will no longer be true. The javadoc on `allSelected` must change for the same reason.

Edge cases: with a null or empty list, the refresh shows "共计0台设备   已选择0台" and sets the unselected icon, and `allSelected` stays false because of the `total > 0` condition. The null-list case still reaches `initViews` after `finish()`, as the existing comment in `onCreate` notes. The refresh relies on `getSelectedCount()`, which already tolerates a null list, so it adds no new way to fail there. The submit branch, its result code 102 and its extras are untouched. Both launching activities build a plain Intent and read that result, so they see no difference beyond receiving the ticks the user actually made.

What the new method writes for the icon at start is probably the same drawable the layout already shows for an unselected list. That still has to be checked against `activity_device_list`, but it only matters for the first frame.

A test should pin down four things. First, ticking every item by hand shows the selected icon, and a following select-all tap leaves zero selected. Second, a list sent with every bean preselected starts with the selected icon. Third, a save-and-restore round trip keeps the exact per-position flags and the label count. Fourth, a saved array whose length does not match the list is ignored rather than applied partially.

@@ -38,8 +38,12 @@
     private View emptyView;
     private TextView selectedCountView;
     /**
-     * Tracks whether the select-all icon shows the selected state; it decides which way the next
-     * select-all tap goes and is never recomputed from the beans.
+     * Bundle key under which the per-position selection flags are kept across recreation.
+     */
+    private static final String KEY_SELECTED_STATES = "selectedStates";
+    /**
+     * True when the list is non-empty and every bean is selected; recomputed from the beans by
+     * refreshSelectionState after each change and decides which way the next select-all tap goes.
      */
     private boolean allSelected = false;
     /**
@@ -62,7 +66,24 @@
             showToastSLong("未找到设备");
             finish();
         }
+        // Selections made before the activity was recreated are put back on the beans read from
+        // the Intent before the views draw them.
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On recreation the beans come back from the launching Intent in the state the caller
+        // sent them, so the current flags are stored by position and reapplied in restoreSelection.
+        if (deviceList != null && deviceList.size() > 0) {
+            boolean[] states = new boolean[deviceList.size()];
+            for (int i = 0; i < deviceList.size(); i++) {
+                states[i] = deviceList.get(i).isSelect();
+            }
+            outState.putBooleanArray(KEY_SELECTED_STATES, states);
+        }
     }
 
     private void initViews() {
@@ -87,24 +108,18 @@
         deviceAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping an item toggles its flag. Deselecting any item also clears allSelected
-                // and the icon, since the list can no longer be fully selected; selecting never
-                // sets allSelected, so even when every item is picked by hand the next select-all
-                // tap selects all again rather than clearing.
-                if (deviceList.get(position).isSelect()) {
-                    deviceList.get(position).setSelect(false);
-                    allSelected = false;
-                    selectAllView.setImageResource(R.mipmap.devices_unselect);
-                } else {
-                    deviceList.get(position).setSelect(true);
-                }
+                // Tapping an item toggles its flag; allSelected, the select-all icon and the count
+                // label are then rederived from the beans, so picking every item by hand shows the
+                // selected icon and the next select-all tap clears the list.
+                FindDeviceBean.FindDeviceDataBean bean = deviceList.get(position);
+                bean.setSelect(!bean.isSelect());
                 deviceAdapter.notifyDataSetChanged();
-                // The label is rebuilt from a full recount rather than adjusted by one.
-                selectedCountView.setText("共计" + deviceList.size() + "台设备   已选择" + getSelectedCount() + "台");
+                refreshSelectionState();
             }
         });
-        // The null check keeps the label at zero devices when no list was passed in.
-        selectedCountView.setText("共计" + (deviceList == null ? 0 : deviceList.size()) + "台设备   已选择" + getSelectedCount() + "台");
+        // Brings the icon and label in line with the selection the beans arrived or were restored
+        // with; a missing list shows zero devices.
+        refreshSelectionState();
     }
 
     @Override
@@ -117,10 +132,8 @@
                     for (int i = 0; i < deviceList.size(); i++) {
                         deviceList.get(i).setSelect(false);
                     }
-                    allSelected = false;
-                    selectAllView.setImageResource(R.mipmap.devices_unselect);
-                    selectedCountView.setText("共计" + deviceList.size() + "台设备   已选择0台");
                     deviceAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 } else {
                     showToastSLong("暂无内容");
                 }
@@ -159,29 +172,49 @@
                 break;
             case R.id.iv_devices_selectall:
                 if (deviceList != null && deviceList.size() > 0) {
-                    // Select-all flips between two states: every item selected with the selected
-                    // icon, or none selected with the unselected icon.
-                    if (allSelected == false) {
-                        for (int i = 0; i < deviceList.size(); i++) {
-                            deviceList.get(i).setSelect(true);
-                        }
-                        selectAllView.setImageResource(R.mipmap.devices_select);
-                        allSelected = true;
-                    } else {
-                        for (int i = 0; i < deviceList.size(); i++) {
-                            deviceList.get(i).setSelect(false);
-                        }
-                        selectAllView.setImageResource(R.mipmap.devices_unselect);
-                        allSelected = false;
+                    // Select-all flips between two states: when every item is already selected
+                    // (by this button or by hand) it clears them all, otherwise it selects them all.
+                    boolean selectEvery = !allSelected;
+                    for (int i = 0; i < deviceList.size(); i++) {
+                        deviceList.get(i).setSelect(selectEvery);
                     }
                     deviceAdapter.notifyDataSetChanged();
-                    selectedCountView.setText("共计" + deviceList.size() + "台设备   已选择" + getSelectedCount() + "台");
+                    refreshSelectionState();
 
                 } else {
                     showToastSLong("暂无内容");
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts saved selection flags back on the beans after recreation. The flags are applied only
+     * when their count matches the list, since they are matched to beans by position.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || deviceList == null) {
+            return;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_SELECTED_STATES);
+        if (states == null || states.length != deviceList.size()) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            deviceList.get(i).setSelect(states[i]);
+        }
+    }
+
+    /**
+     * Derives allSelected from the beans and redraws the select-all icon and the count label to
+     * match. An empty or missing list never counts as fully selected.
+     */
+    private void refreshSelectionState() {
+        int total = deviceList == null ? 0 : deviceList.size();
+        int selected = getSelectedCount();
+        allSelected = total > 0 && selected == total;
+        selectAllView.setImageResource(allSelected ? R.mipmap.devices_select : R.mipmap.devices_unselect);
+        selectedCountView.setText("共计" + total + "台设备   已选择" + selected + "台");
     }
 
     /**
